The zoomed prompt editor accepts at most 10000 characters, but nobody learns how close they are to that limit. The first sign is the toast, and by then the end of the text has already been cut. The screen that hosts the card should be able to show a live character count against the limit. The count must be right from the moment the card is filled, after every edit, and after over-long input has been cut. Hosts that do not ask for the count must see no difference, including the toast text and the limit itself.

The limit lives entirely inside `afterTextChanged`. When the edited text is longer than 10000 characters, the watcher shows the toast, calls `setText` with the first 10000 characters and puts the cursor at the end. Nothing before that point tells the user or the host how long the text is. Someone who pastes a long prompt therefore finds out about the limit only once the tail is gone.

The card knows both numbers a counter needs, but it passes neither of them out. A host could attach its own `TextWatcher` to the inner editor, but it would then have to repeat the number 10000 and cope with the nested `setText` itself. I prefer a listener on the card that receives the current length and the limit together. The host then decides how to show them, and the limit stays defined in one place.

I also considered drawing the counter inside the card. That needs a new view in the layout and a decision about its look, which goes beyond this class. Both places I know of that use the card find it by the id `cardZoomInput`, so they already hold the object on which a listener can be registered. `SpanStyleCallback` is the other candidate, but a new method there would probably force every implementer to change, so a separate optional function type is safer.

The nested `setText` is the main trap. Suppose 10005 characters are pasted into an empty editor. Today the outer pass sees 10005, shows the toast and calls `setText`, which re-enters the watcher with 10000 characters. Control then returns to the outer pass, whose `s` is still the old 10005-character text. If I reported the length of `s` at the end of each pass, the host would get 10000 first and 10005 last, and the counter would stay on the wrong value.

For that reason `reportInputLength` reads the length from `etInputDialogMsg` rather than from the watcher's argument. In the paste example the inner pass reports 10000 with a limit of 10000. The outer pass then reads 10000 again, finds it equal to `reportedLength` and stays silent, so the listener gets one call with the right value. A short edit is simpler: typing a fourth character after "abc" gives one call with 4 and 10000, where today nothing is told to anyone.

The call goes after `updatePrompt`, because that step can probably take further text out of the editor when a prompt tag is deleted. Reporting earlier would risk a count that still includes the removed tag. The call also stays inside the existing `try`, so an exception thrown by a host's listener during an edit is logged like any other failure there. The price is that if `updatePrompt` itself throws, the count waits for the next edit, which I accept.

Filling the card needs its own report. `bindData` calls `setText(data)` directly, while the watcher is attached in the block posted with the 400 ms delay, so the initial text would otherwise go uncounted until the first keystroke. I call `reportInputLength` right after `setSelection(data.length)`. If a watcher from an earlier binding happens to be attached still, it may report first, and the comparison with `reportedLength` prevents a second identical call.

Text handed to `bindData` is not cut at that point, and I leave that alone. A bound prompt of 10050 characters is therefore reported as 10050 against 10000 until an edit triggers the cut. That is honest, because it is what the editor holds, but a host must not assume that the length never exceeds the limit. The comment on the setter says so. The length is the same raw count that the cap compares, so spaces count and an emoji usually counts as two.

Registration order should not matter either. Setting a listener clears `reportedLength` and reports at once, so a host that registers after `bindData` gets the current length, and one that registers earlier gets the bound length as soon as it differs. Passing null stops the reports. Without a listener, `reportInputLength` returns on its first line. Replacing the repeated 10000 with `MAX_INPUT_LENGTH` keeps the check, the cut, the cursor position and the toast text as they are, since the template still produces "最多输入10000个字".

A test should pin down the sequence of calls. Binding "abc" with a listener set gives 3 and 10000 without any edit, and a listener set after binding gets the same pair immediately. Pasting 10005 characters must end with 10000 as the last and only value for that paste. Binding 10050 characters must report 10050, and the next edit must bring the count down to 10000. Finally, an edit after passing null must produce no call.

@@ -34,6 +34,8 @@
 
     companion object {
         private const val FLAG_NONE = 0
+        // The most characters an edit may leave in the editor; anything beyond is cut off.
+        private const val MAX_INPUT_LENGTH = 10000
     }
 
     // Its type tells getEntity to read the stored common config as ConfigData.
@@ -81,6 +83,21 @@
     // Copies of the text before and after the latest edit, compared to find removed tags.
     private var beforeText: SpannableStringBuilder? = null
     private var afterText: SpannableStringBuilder? = null
+
+    // Receives the input length and the limit, so that a host can show a character count.
+    private var inputLengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+    // The length reported last, or null when the current listener has not been told any yet.
+    private var reportedLength: Int? = null
+
+    // Reads the editor itself: after an over-long input is cut, the Editable of the outer watcher
+    // pass still holds the uncut text.
+    private fun reportInputLength() {
+        val listener = inputLengthListener ?: return
+        val currentLength = etInputDialogMsg?.text?.length ?: return
+        if (currentLength == reportedLength) return
+        reportedLength = currentLength
+        listener(currentLength, MAX_INPUT_LENGTH)
+    }
 
     private fun setInput() {
         textWatcher = object : TextWatcher {
@@ -97,17 +114,19 @@
                         btnInputDialogDraw.setTextColor(
                             this@AIDrawInputZoomCard.getColorCompat(if (isConfirmEnable) R.color.white else R.color.font_f21)
                         )
-                        // The input is cut back to at most 10000 characters
-                        if (length > 10000) {
-                            ToastUtils2.show("最多输入10000个字")
+                        // The input is cut back to at most MAX_INPUT_LENGTH characters
+                        if (length > MAX_INPUT_LENGTH) {
+                            ToastUtils2.show("最多输入${MAX_INPUT_LENGTH}个字")
                             // The watcher is still attached, so setText re-enters it: 10005
                             // characters become the first 10000 with the cursor at the end, and
                             // the second pass skips this branch.
-                            etInputDialogMsg?.setText(subSequence(FLAG_NONE, 10000))
-                            etInputDialogMsg?.setSelection(10000)
+                            etInputDialogMsg?.setText(subSequence(FLAG_NONE, MAX_INPUT_LENGTH))
+                            etInputDialogMsg?.setSelection(MAX_INPUT_LENGTH)
                         }
                         afterText = SpannableStringBuilder(s)
                         updatePrompt(this)
+                        // Comes last, so the count reflects the cut and any dropped tags.
+                        reportInputLength()
                     } catch (e: Exception) {
                         // Failures are only logged, so they never escape the text-change callback.
                         Logger.log("error: $e")
@@ -145,6 +164,8 @@
 
                 setText(data)
                 setSelection(data.length)
+                // The watcher is attached later, so the initial text is reported from here.
+                reportInputLength()
             }
 
             // The hint changes only when the stored draw input_tip is non-empty.
@@ -163,6 +184,20 @@
             SoftKeyboardUtils.hideSoftInput(etInputDialogMsg) }
         clickListener?.applyStyle(SpannableStringBuilder(etInputDialogMsg?.text))
     }
+    /**
+     * Reports the input length and the limit at once, when bindData fills the editor and after
+     * each edit that changes the length. Whitespace counts, as it does for the limit.
+     * Text passed to bindData is not cut until the first edit, so the length can exceed the limit.
+     * Pass null to stop the reports.
+     */
+    fun setInputLengthListener(listener: ((length: Int, maxLength: Int) -> Unit)?): AIDrawInputZoomCard {
+        this.inputLengthListener = listener
+        // A new listener has not seen any length, so the current one must not be skipped.
+        reportedLength = null
+        reportInputLength()
+        return this
+    }
+
     fun setClickListener(inputZoomCardClickListener: SpanStyleCallback): AIDrawInputZoomCard {
         this.clickListener = inputZoomCardClickListener
         return this
